On the live path, a logged-in user loses the whole account view when only the trading fees request fails, even though markets and balances may have loaded fine. A failed orders request already costs only the balances. Also, when loading markets reports a failure, the caller still waits for orders and fees that are then thrown away. A fees failure should be logged the way an orders failure is, and the load should succeed with no fees. A reported markets failure should come back promptly, with its own error kind, abandoning any unfinished orders and fees requests.

The live path starts the markets request in an `async` child. For a logged-in user it then starts two more children, one for `fetchOrders` and one for `fetchTradingFees`. It awaits orders first, then fees, and only after that looks at the markets outcome. The last comment in that block says that the markets outcome alone decides the result, but the code does not live up to it, because both account requests can change or delay the result before markets are consulted.

The first problem is the fees request. The orders child wraps its call in a try/catch that logs the exception and yields null, so a failure there costs only the balances. The fees child has no such handling. An exception from `fetchTradingFees` fails its child, `coroutineScope` cancels the siblings and rethrows, and the outer catch turns it into an `ErrorResult`. Fees are the least essential of the three parts, yet their failure takes down everything, including a markets request that may still be running.

The second problem is the order of the awaits. When `loadMarkets` returns `MarketsFailure` instead of throwing, nothing is cancelled, because a returned value is a normal completion. The code keeps waiting for orders and fees and then discards them. If fees also throw in the meantime, the `ErrorResult` carries the kind derived from the fees exception rather than `marketsResult.kind`, so the user is told about the wrong failure.

Take a logged-in user whose markets load succeeds, whose orders request returns two balances and whose fees request throws an `IOException`. Today the call returns `ErrorResult` with whatever kind `toNetworkErrorKind` gives for that exception, and the two balances are lost. With the new code the exception is logged, the fees child completes with null, and the call returns `SuccessResult` with the markets, the two balances and null for fees.

For the second case, suppose markets return `MarketsFailure` after 200 milliseconds while orders and fees each need five seconds. Today the result arrives after about five seconds, although it is settled after 200 milliseconds. With the new code the markets outcome is awaited first, both other requests are cancelled, and `ErrorResult(marketsResult.kind)` comes back shortly after the 200 milliseconds, provided that the two requests respond to cancellation.

The fix for fees is to give them the same treatment that orders already have. I could copy the try/catch into the fees child, but then the same three-way handling would stand twice inside an already deeply nested block, and the two copies could drift apart. I prefer one private helper, `loadOptional`, that runs a request, logs an ordinary exception and returns null. Both children then become one line each, and the policy for data that the result can do without is stated in one place. I considered `supervisorScope` as well, but it would only stop sibling cancellation: `await` on the failed fees child would still throw, and a markets exception would no longer cancel the other two requests by itself.

The helper has to rethrow `CancellationException` before it catches `Exception`, exactly as the orders child does now. This matters more than before, because the new code cancels these children deliberately. Without the rethrow, every reported markets failure could log two cancellations as if they were errors. It also keeps cancellation by the caller working: a cancelled load must not turn into a success with missing parts.

For the waiting problem I keep the two `Deferred` values in nullable locals instead of awaiting them inside the login check. They stay null for a logged-out user, so `ordersDeferred?.await()` and `feesDeferred?.await()?.feesByMarket` give null there, which matches what the present locals hold. All three requests still overlap, because each child is started before the first await. Only a `MarketsSuccess` goes on to wait for the account parts, and that wait is bounded by the slower of the two, as it is today.

In the `MarketsFailure` branch it is not enough to skip the awaits. `coroutineScope` does not return until all its children have completed, so the caller would still sit through both requests. Calling `cancel` on both values is what makes the early return real. Cancelling a child that has already completed has no effect, so the branch needs no check of their state. A request that ignores cancellation would still hold the scope open; the requests behind `source` are probably ordinary suspending network calls, but that is worth checking.

An exception thrown by `loadMarkets` keeps its present route. It fails its child, the scope cancels the other children and rethrows, and the outer catch produces the `ErrorResult`. The comment above `coroutineScope` currently says that an exception in any child does this, which stops being true, so it has to say that only markets behave that way. The file header and the class KDoc should state the new rules too. The header says that any exception other than cancellation is reported, logged and returned as an `ErrorResult`, and fees become a clear exception to that on the live path.

Callers need no change to compile. `FetchContinuation` calls `loadAccountData` with its continuation, and a test in `AccountLoadersTest` runs it through `runBlocking`; the signature and result types stay as they are. What callers can notice is a `SuccessResult` that holds balances but null fees. Null fees already occur for a logged-out user, so consumers probably cope with them, but any code that infers the login state from fees should be checked. A fees failure is now also only logged, like an orders failure, and no longer goes through the separate reporting step.

Tests should pin four cases for a logged-in user on the live path. A throwing fees request must give a success with markets and balances intact, null fees and one logged error. Orders and fees both throwing must still give a success with markets only. A `MarketsFailure` while the other two requests are suspended indefinitely must return its own kind, with both requests cancelled and nothing logged for them. Finally, cancelling the caller while fees are pending must raise the cancellation rather than return a result.

@@ -2,8 +2,10 @@
  * Loads the markets, balances and trading fees an account view needs and folds them into one
  * ApiResult. A stored boolean preference picks the path: when it is true, data comes from
  * dataSource alone, split by login state; otherwise markets load from tradeService while, for a
- * logged-in user only, orders and trading fees load from apiService in parallel. Cancellation is
- * rethrown, and any other exception is reported, logged and returned as an ErrorResult.
+ * logged-in user only, orders and trading fees load from apiService in parallel. On that path an
+ * orders or fees failure is only logged and leaves its part null, and a reported markets failure
+ * ends the load without waiting for either. Cancellation is rethrown, and any other exception is
+ * reported, logged and returned as an ErrorResult.
  */
 package app.account.sync
 
@@ -22,10 +24,16 @@
 import com.quavanix.btcm.model.account.Balance
 import com.quavanix.btcm.model.account.TradingFees
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-/** Fetches markets, balances and trading fees, returning [ApiResult]. */
+/**
+ * Fetches markets, balances and trading fees, returning [ApiResult].
+ *
+ * On the live path a failed balances or fees request does not fail the load: the [SuccessResult]
+ * then carries null for that part. Only a markets failure gives an [ErrorResult] there.
+ */
 class AccountDataLoader(
     private val apiService: SourceHolder,
     private val tradeService: MarketRepository,
@@ -52,8 +60,9 @@
                     loadDemoPublic()
                 }
             } else {
-                // coroutineScope waits for every child, so an exception in any async child cancels
-                // its siblings and is rethrown here, landing in the outer catch.
+                // coroutineScope waits for every child. Orders and fees failures end in
+                // loadOptional, so only an exception from the markets child cancels its siblings
+                // and is rethrown here, landing in the outer catch.
                 coroutineScope {
                     // Started first so the markets request overlaps with the logged-in requests
                     // below.
@@ -61,34 +70,29 @@
 
                     // These stay null for a logged-out user, so SuccessResult then carries markets
                     // only.
-                    var openOrders: List<Balance>? = null
-                    var tradingFees: com.quavanix.btcm.model.account.TradingFees? = null
+                    var ordersDeferred: Deferred<List<Balance>?>? = null
+                    var feesDeferred: Deferred<TradingFees?>? = null
 
                     if ((stateHolder as AuthStateHolder).isLoggedIn.value) {
-                        val ordersDeferred = async {
-                            // An orders failure is logged and becomes null, so the load still
-                            // succeeds without balances.
-                            try {
-                                apiService.source.fetchOrders()
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                errorLogger.logError(e, emptyMap<String, Any>())
-                                null
-                            }
-                        }
-                        // Unlike orders, a fees failure is not caught here and turns the whole
-                        // load into an ErrorResult.
-                        val feesDeferred = async { apiService.source.fetchTradingFees() }
-                        openOrders = ordersDeferred.await()
-                        tradingFees = feesDeferred.await()
+                        ordersDeferred = async { loadOptional { apiService.source.fetchOrders() } }
+                        feesDeferred = async { loadOptional { apiService.source.fetchTradingFees() } }
                     }
 
-                    // The markets outcome alone decides the result; on MarketsFailure any orders
-                    // and fees already fetched are dropped.
+                    // The markets outcome alone decides the result, so it is awaited before the
+                    // orders and fees.
                     when (val marketsResult = marketsDeferred.await()) {
-                        is MarketsSuccess -> SuccessResult(marketsResult.markets, openOrders, tradingFees?.feesByMarket)
-                        is MarketsFailure -> ErrorResult(marketsResult.kind)
+                        is MarketsSuccess -> SuccessResult(
+                            marketsResult.markets,
+                            ordersDeferred?.await(),
+                            feesDeferred?.await()?.feesByMarket
+                        )
+                        is MarketsFailure -> {
+                            // Without the cancel calls, coroutineScope would still wait for both
+                            // requests before returning.
+                            ordersDeferred?.cancel()
+                            feesDeferred?.cancel()
+                            ErrorResult(marketsResult.kind)
+                        }
                     }
                 }
             }
@@ -98,6 +102,20 @@
             Reporters.reportError()
             errorLogger.logError(e, emptyMap<String, Any>())
             ErrorResult(e.toNetworkErrorKind())
+        }
+
+    /**
+     * Runs a request whose data the result can do without: a failure is logged and becomes null.
+     * Cancellation still propagates, so an abandoned request is not logged as an error.
+     */
+    private suspend fun <T> loadOptional(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorLogger.logError(e, emptyMap<String, Any>())
+            null
         }
 
     private suspend fun loadDemoAuth(): SuccessResult {
